When a coded font names a charset that has no file under the font directory, the loader only prints a message to the console. Calling code should be able to get the distinct names that could not be found, so it can report which charset files need supplying.

When the lookup for a charset comes back empty, the loader prints "Can't find charset ..." with the coded font's id and continues with the next entry. That line of text is the only usable trace. The public getCharsetNames does not help, because it returns every charset name seen in any index entry, duplicates included, with no sign of which ones were resolved. FontScanner already takes both the charset map and the charset names from the loader after loadRecords, so a caller that wants to act on gaps is plausible.

A caller could compare those two collections itself, but that would repeat the loader's matching rule outside the loader. It would also give a different answer, since the names list covers entries that were never looked up. Recording the name in the branch that prints the message keeps the result in step with what the user sees. I use a separate list and leave getCharsetNames as it is, because its callers rely on its present contents.

The same absent charset may be named by many coded fonts, so I add a name only if it is not yet in the list. An ArrayList with a contains check keeps the order of first sight, and the number of absent names should probably stay small. Once an entry has supplied the font information, later entries of that font are not looked up, so the accessor's comment must say that the list holds only names that were actually searched for. The message still prints every time.

Suppose two coded fonts each have a single entry naming C0XYZ, and no such file exists. Today the message prints twice and the caller can get nothing but the full names list. Afterwards the message still prints twice and the new list holds C0XYZ once. If every lookup succeeds, the list is empty, not null. A test should pin down both cases, and also that getCharsetNames still returns its duplicates.

@@ -59,6 +59,11 @@
   * Every charset name seen in any index entry of any loaded file, duplicates included.
   */
  private ArrayList charsetNames = new ArrayList();
+ /**
+  * Charset names that were looked up and had no file under directory, each listed once in the
+  * order first met.
+  */
+ private ArrayList missingCharsetNames = new ArrayList();
 
  public CodedFontLoader() {
  }
@@ -324,6 +329,15 @@
   }
   
   /**
+   * The distinct charset names loadRecords searched for without finding a file; empty when every
+   * search succeeded. Entries after the one that supplied a font's information are not searched
+   * for, so their charsets do not appear here on that font's account.
+   */
+  public List getMissingCharsetNames() {
+	 return this.missingCharsetNames;
+  }
+  
+  /**
    * For each coded font file this reads the control and the index. The first index entry whose
    * charset file can be found supplies the typeface, style, point size and outline flag, and
    * entries whose charset is missing are passed over. A record is added only if some entry
@@ -375,6 +389,9 @@
 	              if (StringUtil.isEmptyOrNull(charsetPath)) {
 	        	    charsetNames.add(charsetName);
 	        	    System.out.println("Can't find charset " + charsetName + " for codedFont " + cfr.fontId);
+	        	    if (!this.missingCharsetNames.contains(charsetName)) {
+	        	       this.missingCharsetNames.add(charsetName);
+	        	    }
 	        	    continue;
 	              }
 
